The adapter reads a resolution's ticked state from the checked map in two different ways. The row binding converts a missing entry to unchecked inline, while the selection list unboxes the stored value directly. The rule should live in one place so both always agree.

Today the checked state is read in two spots. In getView, the code fetches a Boolean from mResolutionToIsCheckedMap, then spells out `(isChecked == null) ? false : isChecked` before calling bindData. getSelectedResolutions does its own lookup with `if (mResolutionToIsCheckedMap.get(resolution))`, which relies on auto-unboxing. It only works because it iterates the map's own keys and setChecked always stores a primitive boolean. The "no entry means unchecked" rule is written once and assumed once. Anyone changing how ticks are stored has to remember both spots.

I want a single private helper, isChecked(JiraResolution), that both callers use. It will be `Boolean.TRUE.equals(mResolutionToIsCheckedMap.get(resolution))`, which turns a missing entry or a false entry into false and a true entry into true, with no null handling at the call site. I considered iterating entrySet in getSelectedResolutions to avoid the second lookup. That would still leave getView with its own null check, so it removes nothing duplicated. The helper covers both readers. The keySet loop stays, so the result keeps the HashMap's iteration order, and the comment above it stays accurate.

Behaviour is unchanged for every input the activity can produce. A resolution that was never ticked has no entry, so get returns null. Today getView maps that to false, and the new helper also gives false. getSelectedResolutions never meets that case because it only walks existing keys. A resolution ticked and then unticked keeps an entry of false. Today it is skipped in the selection and bound unchecked, and the helper gives false in both places, so it is still skipped and still shown unchecked. A ticked resolution gives true in both places before and after. The field comment about missing entries counting as unchecked remains true, and no public signature changes.

A test should pin down three things. getSelectedResolutions returns only the entries set to true after a mix of setChecked(true) and setChecked(false) calls. A row whose resolution was never touched binds as unchecked. A row whose resolution was unticked also binds as unchecked.

@@ -51,12 +51,19 @@
         // Entries set to false stay in the map and are skipped here; the result follows the
         // HashMap's iteration order, not the on-screen order.
         for (JiraResolution resolution : mResolutionToIsCheckedMap.keySet()) {
-            if (mResolutionToIsCheckedMap.get(resolution)) {
+            if (isChecked(resolution)) {
                 selectedResolutions.add(resolution);
             }
         }
 
         return selectedResolutions;
+    }
+
+    /**
+     * A resolution with no entry in the map counts as unchecked, the same as one set to false.
+     */
+    private boolean isChecked(JiraResolution resolution) {
+        return Boolean.TRUE.equals(mResolutionToIsCheckedMap.get(resolution));
     }
 
     @Override
@@ -82,8 +89,7 @@
         JiraResolution data = (JiraResolution) getItem(position);
         ResolutionRowView resolutionRow = (ResolutionRowView) v;
 
-        Boolean isChecked = mResolutionToIsCheckedMap.get(data);
-        resolutionRow.bindData(data, (isChecked == null) ? false : isChecked);
+        resolutionRow.bindData(data, isChecked(data));
 
         return v;
     }
